The map self-tests run whenever the map module test runs, but most checks look at a single cell or a single direction. The floor test writes one cell, the simple and basic checks read one cell after filling the map, placement is only tried with a single free cell, line of sight is only tried towards +x and +x+y, and the index round trip uses one position. Bugs that only show on other floors, at map edges, with many free cells, in negative directions or at the last column pass unnoticed. The tests should cover these cases without loosening any existing check.

The self-tests in this file work as a set of spot checks. test_simple_xyz_map writes 33 to (1,1,1) and reads it back, and that is all it does with the third axis. A multi-floor map that stored every floor in the same array, or that ignored z completely, would still pass. To cover that, I want to write a different value on every floor at (1,1), 100 plus the floor number, then read all of them back. I also want to write the lowest corner (0,0,0) and the highest corner (dx-1,dy-1,dz-1), which catches storage that is one short on any axis. Because the method writes at z equal to 1, it already needs dz of at least 2. Its comment says so, but there is no check for it. I add the three "we need space to test" checks, the way the 2D checkers do, and I rewrite the comment so it describes what the method now does.

test_simple_map and test_basic_map check the ring outside the map carefully, and is_inside is compared over the whole ring. The contents of the map itself are only sampled. "start val" reads (1,1) on a fresh map. After the writes of 18 in the simple case, or 789 and 234 in the basic case, only (1,0), and for the rand layer (0,1), are read back. Outside, only four ring cells are read after the writes. A map whose set wrote to the wrong cell, or whose outside writes leaked into a ring cell other than those four, could pass. So I add a scan of the whole fresh map for zeros before the first write, and for the basic map this scan covers both layers. After the fill I add a scan of the whole ring plus the inside. It uses is_inside, which has just been checked, to decide whether a cell must read the fill value or 0.

Next to the first set, I add checks that neighbouring cells stay 0. In the basic map I also check that set_rand does not overwrite the plain layer: get(1,1) must still be 123 after set_rand(1,1,456). The present code already checks the opposite direction, since get_rand(1,1) reads 0 after set(1,1,123), but it never checks this one.

The order of the new checks matters for the multi-floor map. run calls test_simple_map(mf) on a fresh map and then test_simple_xyz_map(mf). The whole-map zero scan happens first, so it sees the fresh map. The floor test writes every floor before it reads, so it does not depend on what the 2D test left behind. The corner check for untouched cells reads (1,1,0), which must still be 100 after the corner writes. I chose (1,1,0) rather than (1,1,dz-1) on purpose. When dx and dy are both 2, (1,1,dz-1) is the same cell as the high corner, while (1,1,0) always differs from both corners.

For placement, each of the three present phases has at most one valid cell. The area phase puts the only valid cell at (1,5), four cells from the centre in x, and uses area 3. A placer that clamps x correctly but takes y from the whole map would pass that phase, because the probe shares y with the centre. I add a fourth phase that makes every cell valid with change.fill(v,1), the same call the line of sight test already makes on a map_basic. It then runs 200 placements around (5,5) with area 2. By the rule the existing comment states, that area covers x and y from 3 to 7. Every returned position must lie in that square. Every call must succeed: the one-slot phase expects all 100 calls to succeed when only one cell is valid, so a map full of valid cells should not do worse. After the loop, every cell outside the square must still read exactly 1. Over the 25 cells inside, the amounts above 1 must add up to 200, one per success.

Here is an example. Take a placer that returns (5,9) on some call. Today nothing notices, because no phase has a valid cell at y 9. With the new phase, inarea becomes false, the cell (5,9) reads 2 instead of 1, and the per-square total falls short of 200.

I do not test how the hits spread across the square. The random generator is seeded with 1, and a placer is free to prefer some cells, so any distribution check would rest on behaviour the placer does not promise.

Line of sight is currently tested towards +x and +x+y only. A sign error in stepping towards negative x or y, or a swapped axis in the steep case, would go unseen. I mirror the existing pattern into -x, +y, -y, -x-y, +x-y and -x+y. Each direction first checks a clear line from (5,5) to a cell two steps away, then blocks the single cell between them and expects no sight. As in the existing cases, every case runs with both flag values and expects the same answer from both. Before each direction I call change.fill(m,0), so obstacles from earlier directions cannot interfere. Without that reset, for example, the +x obstacle at (6,5) and the diagonal one at (6,6) would stay on the map.

I also add one case with obstacles beside the line. With (6,4) and (6,6) blocked, the line from (5,5) to (7,5) still passes through (6,5), which is open, so it must stay visible. This catches an implementation that tests a whole neighbourhood instead of the cells on the line. I place the target at distance two on purpose. The blocked cell is then never the start or the end, and the "noend" variant has no chance to treat it differently.

For the index conversion, run checks one round trip: width 40 and position (5,10). A conversion that goes wrong only in column 0 or in the last column, such as a division that is off by one at the boundary, would not touch that position. I keep the two existing checks and add a loop over widths 3 and 40, every x from 0 to w-1 and y from 0 to 9. Each position must come back with the same x and y. I nest the calls the same way the existing checks do, so I never have to name the type that index_from_pos returns.

Finally, run only ever builds maps of size 10, while the checkers say they work from size 2 upward. I add map_basic(2) and map_simple(2), run through their checkers with dx and dy checks. At that size every inside cell is also an edge cell. The checks at (1,0) and (0,1), and the ring scans, then run right against the borders. I leave out a size-2 multi-floor map. Its floor count for that size probably does not follow the size, and the new dz check could fail for a reason that has nothing to do with the floor logic.

Nothing existing is removed or weakened. Every old check keeps its text and its expected value. The only changes a caller of run would see are the extra check messages and a longer run. treadmill.tset and the order of the module sections stay as they are.

@@ -15,15 +15,42 @@
 {
 
   /**
-   * Uses a cell one away from every edge, so a map of at least 2 on each axis is enough.
+   * Uses a cell one away from every edge, so a map of at least 2 on each axis is enough. Then
+   * writes a distinct value on every floor at (1,1) and at the two opposite corners and reads
+   * them back, so floors sharing storage or corners falling off the map show up.
    */
   public final static void test_simple_xyz_map(map_simple_xyz_if m)
   {
     test.check("size ",m.dx()>0);
     test.check("size ",m.dy()>0);
     test.check("size ",m.dz()>0);
+    test.check("we need space to test ",m.dx()>=2);
+    test.check("we need space to test ",m.dy()>=2);
+    test.check("we need space to test ",m.dz()>=2);
     m.set(1,1,1,33);
     test.check("setget ",m.get(1,1,1),33);
+    for(int iz=0;iz<m.dz();iz++)
+    {
+      m.set(1,1,iz,100+iz);
+    }
+    boolean success=true;
+    for(int iz=0;iz<m.dz();iz++)
+    {
+      if (m.get(1,1,iz)!=100+iz)
+      {
+        success=false;
+      }
+    }
+    test.check("floors separate ",success);
+    int lx=m.dx()-1;
+    int ly=m.dy()-1;
+    int lz=m.dz()-1;
+    m.set(0,0,0,41);
+    m.set(lx,ly,lz,42);
+    test.check("corner low ",m.get(0,0,0),41);
+    test.check("corner high ",m.get(lx,ly,lz),42);
+    // (1,1,0) differs from both corners for any size, so it must keep its floor value.
+    test.check("corner untouched ",m.get(1,1,0),100);
   }
 
   /**
@@ -37,8 +64,22 @@
     test.check("we need space to test ",m.dx()>=2);
     test.check("we need space to test ",m.dy()>=2);
     test.check("start val ",m.get(1,1),0);
+    boolean zero=true;
+    for(int ix=0;ix<m.dx();ix++)
+    {
+      for(int iy=0;iy<m.dy();iy++)
+      {
+        if (m.get(ix,iy)!=0)
+        {
+          zero=false;
+        }
+      }
+    }
+    test.check("start val all ",zero);
     m.set(1,1,12);
     test.check("setget ",m.get(1,1),12);
+    test.check("neighbour untouched ",m.get(0,1),0);
+    test.check("neighbour untouched ",m.get(1,0),0);
     boolean success=true;
     // Scans a ring one cell beyond each edge, from -1 to dx and dy, and compares is_inside with
     // the half-open rectangle 0..dx-1 by 0..dy-1.
@@ -90,6 +131,31 @@
     test.check("get outside ",m.get(m.dx(),1),0);
     test.check("get outside ",m.get(1,m.dy()),0);
     test.check("get inside ",m.get(1,0),18);
+    // Every inside cell must read 18 and every cell of the outer ring 0.
+    boolean inside=true;
+    boolean outside=true;
+    for(int ix=-1;ix<=m.dx();ix++)
+    {
+      for(int iy=-1;iy<=m.dy();iy++)
+      {
+        if (m.is_inside(ix,iy))
+        {
+          if (m.get(ix,iy)!=18)
+          {
+            inside=false;
+          }
+        }
+        else
+        {
+          if (m.get(ix,iy)!=0)
+          {
+            outside=false;
+          }
+        }
+      }
+    }
+    test.check("get inside all ",inside);
+    test.check("get outside all ",outside);
   }
 
   /**
@@ -103,11 +169,27 @@
     test.check("we need space to test ",m.dx()>=2);
     test.check("we need space to test ",m.dy()>=2);
     test.check("start val ",m.get(1,1),0);
+    boolean zero=true;
+    for(int ix=0;ix<m.dx();ix++)
+    {
+      for(int iy=0;iy<m.dy();iy++)
+      {
+        if (m.get(ix,iy)!=0 || m.get_rand(ix,iy)!=0)
+        {
+          zero=false;
+        }
+      }
+    }
+    test.check("start val all ",zero);
     m.set(1,1,123);
     test.check("setget ",m.get(1,1),123);
     test.check("start val rand ",m.get_rand(1,1),0);
     m.set_rand(1,1,456);
     test.check("setget ",m.get_rand(1,1),456);
+    // set_rand must leave the plain layer and the neighbours alone.
+    test.check("layers separate ",m.get(1,1),123);
+    test.check("neighbour untouched ",m.get(0,1),0);
+    test.check("neighbour untouched ",m.get_rand(1,0),0);
     boolean success=true;
     for(int ix=-1;ix<=m.dx();ix++)
     {
@@ -165,6 +247,32 @@
     // Each layer keeps its own last write: 234 for get_rand and 789 for get.
     test.check("get inside ",m.get_rand(0,1),234);
     test.check("get inside ",m.get(1,0),789);
+    // Every inside cell must hold both last writes and every cell of the outer ring 0 in both
+    // layers.
+    boolean inside=true;
+    boolean outside=true;
+    for(int ix=-1;ix<=m.dx();ix++)
+    {
+      for(int iy=-1;iy<=m.dy();iy++)
+      {
+        if (m.is_inside(ix,iy))
+        {
+          if (m.get(ix,iy)!=789 || m.get_rand(ix,iy)!=234)
+          {
+            inside=false;
+          }
+        }
+        else
+        {
+          if (m.get(ix,iy)!=0 || m.get_rand(ix,iy)!=0)
+          {
+            outside=false;
+          }
+        }
+      }
+    }
+    test.check("get inside all ",inside);
+    test.check("get outside all ",outside);
   }
 
   /**
@@ -230,6 +338,48 @@
     test.check("no success outside area ",!success);
     test.check("no success outside area ",v.get(1,5),1);
     test.check("no success outside area ",v.get(5,5),0);
+
+    // every cell valid
+    // With area 2 the searched square spans x and y 3..7. Every placement must land in it, and
+    // every cell outside it must keep its value of 1.
+    change.fill(v,1);
+    boolean inarea=true;
+    int hits=0;
+    for(int i=0;i<200;i++)
+    {
+      boolean r;
+      r=placer2.place_around(v,5,5,0,2,p,rg);
+      if (r)
+      {
+        hits++;
+        if (p.x<3 || p.x>7 || p.y<3 || p.y>7)
+        {
+          inarea=false;
+        }
+        v.set(p.x,p.y,v.get(p.x,p.y)+1);
+      }
+    }
+    test.check("success with full map ",hits,200);
+    test.check("placement inside area ",inarea);
+    boolean untouched=true;
+    int total=0;
+    for(int ix=0;ix<v.dx();ix++)
+    {
+      for(int iy=0;iy<v.dy();iy++)
+      {
+        boolean near=(ix>=3 && ix<=7 && iy>=3 && iy<=7);
+        if (near)
+        {
+          total+=v.get(ix,iy)-1;
+        }
+        else if (v.get(ix,iy)!=1)
+        {
+          untouched=false;
+        }
+      }
+    }
+    test.check("nothing outside area changed ",untouched);
+    test.check("every hit counted ",total,200);
   }
 
   static final void test_los()
@@ -256,6 +406,50 @@
     m.set(6,6,1);
     r=los.check_line_of_sight(m,5,5,7,7,true,allowed); test.check("los no +x+y",!r);
     r=los.check_line_of_sight(m,5,5,7,7,false,allowed); test.check("los no +x+y noend",!r);
+    // The same cases mirrored into the other directions, each on a cleared map so earlier
+    // obstacles cannot interfere.
+    change.fill(m,0);
+    r=los.check_line_of_sight(m,5,5,3,5,true,allowed); test.check("los yes -x",r);
+    r=los.check_line_of_sight(m,5,5,3,5,false,allowed); test.check("los yes -x noend",r);
+    m.set(4,5,1);
+    r=los.check_line_of_sight(m,5,5,3,5,true,allowed); test.check("los no -x",!r);
+    r=los.check_line_of_sight(m,5,5,3,5,false,allowed); test.check("los no -x noend",!r);
+    change.fill(m,0);
+    r=los.check_line_of_sight(m,5,5,5,7,true,allowed); test.check("los yes +y",r);
+    r=los.check_line_of_sight(m,5,5,5,7,false,allowed); test.check("los yes +y noend",r);
+    m.set(5,6,1);
+    r=los.check_line_of_sight(m,5,5,5,7,true,allowed); test.check("los no +y",!r);
+    r=los.check_line_of_sight(m,5,5,5,7,false,allowed); test.check("los no +y noend",!r);
+    change.fill(m,0);
+    r=los.check_line_of_sight(m,5,5,5,3,true,allowed); test.check("los yes -y",r);
+    r=los.check_line_of_sight(m,5,5,5,3,false,allowed); test.check("los yes -y noend",r);
+    m.set(5,4,1);
+    r=los.check_line_of_sight(m,5,5,5,3,true,allowed); test.check("los no -y",!r);
+    r=los.check_line_of_sight(m,5,5,5,3,false,allowed); test.check("los no -y noend",!r);
+    change.fill(m,0);
+    r=los.check_line_of_sight(m,5,5,3,3,true,allowed); test.check("los yes -x-y",r);
+    r=los.check_line_of_sight(m,5,5,3,3,false,allowed); test.check("los yes -x-y noend",r);
+    m.set(4,4,1);
+    r=los.check_line_of_sight(m,5,5,3,3,true,allowed); test.check("los no -x-y",!r);
+    r=los.check_line_of_sight(m,5,5,3,3,false,allowed); test.check("los no -x-y noend",!r);
+    change.fill(m,0);
+    r=los.check_line_of_sight(m,5,5,7,3,true,allowed); test.check("los yes +x-y",r);
+    r=los.check_line_of_sight(m,5,5,7,3,false,allowed); test.check("los yes +x-y noend",r);
+    m.set(6,4,1);
+    r=los.check_line_of_sight(m,5,5,7,3,true,allowed); test.check("los no +x-y",!r);
+    r=los.check_line_of_sight(m,5,5,7,3,false,allowed); test.check("los no +x-y noend",!r);
+    change.fill(m,0);
+    r=los.check_line_of_sight(m,5,5,3,7,true,allowed); test.check("los yes -x+y",r);
+    r=los.check_line_of_sight(m,5,5,3,7,false,allowed); test.check("los yes -x+y noend",r);
+    m.set(4,6,1);
+    r=los.check_line_of_sight(m,5,5,3,7,true,allowed); test.check("los no -x+y",!r);
+    r=los.check_line_of_sight(m,5,5,3,7,false,allowed); test.check("los no -x+y noend",!r);
+    // Obstacles beside a straight line must not hide the target, since (6,5) stays open.
+    change.fill(m,0);
+    m.set(6,4,1);
+    m.set(6,6,1);
+    r=los.check_line_of_sight(m,5,5,7,5,true,allowed); test.check("los past obstacles",r);
+    r=los.check_line_of_sight(m,5,5,7,5,false,allowed); test.check("los past obstacles noend",r);
   }
 
   public final static void run()
@@ -275,12 +469,44 @@
     test.check("dz mf",mf.dz(),6);
     test_simple_map(mf);
     test_simple_xyz_map(mf);
+    // The smallest maps the checkers accept, where every inside cell is also an edge cell.
+    map_basic m2=new map_basic(2);
+    test.check("dx small ",m2.dx(),2);
+    test.check("dy small ",m2.dy(),2);
+    test_basic_map(m2);
+    map_simple ms2=new map_simple(2);
+    test.check("dx small ",ms2.dx(),2);
+    test.check("dy small ",ms2.dy(),2);
+    test_simple_map(ms2);
     // Round trip through the index for width 40: position (5,10) must convert back to x 5 and y
     // 10.
     test.check("index ",
       info.x_from_index(40,info.index_from_pos(40,5,10)),5);
     test.check("index ",
       info.y_from_index(40,info.index_from_pos(40,5,10)),10);
+    // The same round trip for every cell of widths 3 and 40 and rows 0..9, including the first
+    // and last column.
+    int[] widths={3,40};
+    boolean roundtrip=true;
+    for(int iw=0;iw<widths.length;iw++)
+    {
+      int w=widths[iw];
+      for(int ix=0;ix<w;ix++)
+      {
+        for(int iy=0;iy<10;iy++)
+        {
+          if (info.x_from_index(w,info.index_from_pos(w,ix,iy))!=ix)
+          {
+            roundtrip=false;
+          }
+          if (info.y_from_index(w,info.index_from_pos(w,ix,iy))!=iy)
+          {
+            roundtrip=false;
+          }
+        }
+      }
+    }
+    test.check("index all ",roundtrip);
     test_placement();
     treadmill.tset();
     test_los();
